The schedule widget's drawing code is harder to follow than its job warrants. The card and list layouts each repeat the same inflate-and-look-up steps, passing the result through fields that only matter while a layout is being built. The list loop buries its flow under a long chain of row settings, and the refresh nests its real work inside the branch for a non-empty result. Please simplify this so that each step is stated once and reads top to bottom. What users see, and the methods other code relies on, must stay exactly as they are.

I start with what the two builds have in common. createCardTypeView inflates block_recycler_8 into contentArea, stores the result in contentView and looks up recycler_view from it. createListTypeView does the same with block_additional, both as the layout and as the id. Only the two resource ids and the type of the view found differ. The shape of the operation is identical, and it is written out twice.

The contentView field makes this look more meaningful than it is. Each build assigns it and uses it straight away for a single findViewById call. As a private field it suggests that something may later depend on which layout was inflated last, and a reader has to check that before touching either build. The adapter field is similar: the card build creates the adapter, stores it and hands it to recyclerView.setAdapter a few lines further down. Neither value needs to outlive the method that makes it, so both fields can go. The RecyclerView holds its adapter anyway, so dropping the field does not release it early.

For the shared step I want one private generic helper, inflateIntoContentArea, which takes a layout id and a view id and returns the view it finds. The type parameter is bounded by View and inferred from the assignment, so the card build gets a RecyclerView and the list build gets a LinearLayout without a cast. This relies on the same generic findViewById that the present assignments already rely on. I keep the lookup on the value that View.inflate returns instead of calling contentArea.findViewById directly. With a non-null root that return value is the root itself, so the two would probably be equivalent, but keeping the current expression means I do not have to prove it.

The list build has a different readability problem. Its loop opens with a chain of sixteen lines that constructs a ScheduleAddtionalView, copies four visibility flags from widgetEntity, fills in the entry's content and applies five theme colours, ending in setUp. Only after all that does the reader reach the click listener. How one row looks and how the rows are put together are separate questions, and the first drowns out the second.

I therefore move that chain into a private createRowView that takes the entry, the widgetEntity and the divider flag and returns the configured row. The loop is left with one call before it attaches the listener. Every setter keeps its argument and its place in the chain, with setUp still last, because setUp probably depends on the values set before it. I leave the click listener in the loop, since it concerns what happens on a tap and not how the row is drawn, and moving it would widen the change for no gain in clarity.

The divider flag deserves a moment. It starts as false before the loop, so the first row is built without a divider. I could work it out from the number of children already in the block, but the existing flag is simple and already explained by its comment. Passing it in as a parameter keeps createRowView free of any knowledge about its position in the list, which is the right split between the two.

The third part is refresh. Today it tests entities.size() == 0, calls displayWidget(false) in one branch, and in the other calls displayWidget(true) and then does everything else one level deeper. The visibility of the widget is just whether there are entries, so I compute that once as hasEntities, pass it to displayWidget, and return early when it is false. The header setting and the choice between card and list then sit at the top level of the method, in the same order as before.

Two inputs show that this is equivalent. With an empty list, the present code takes the first branch, calls displayWidget(false) and does nothing more. In the new form hasEntities is false, displayWidget(false) is called and the method returns before the header or any layout is touched. With two entries and a display type of Card, the present code calls displayWidget(true), then setIsHeaderVisible with model.widgetEntity.header_visible, then createCardTypeView. The new form makes the same three calls with the same arguments, and any other display type still falls through to createListTypeView.

I did consider going further and passing entities into the two builds as a parameter, which would remove that shared field as well. I decide against it because createCardTypeView and createListTypeView are protected, and a subclass could call or override them with their present empty parameter lists. The gain is small next to that risk, so both keep their names, visibility and signatures, and refresh still fills entities before either of them runs. Everything I introduce is private. The content block code that constructs this view from a context, and the digest fragment that calls resetMeasure on it, are unaffected.

One ordering detail does shift. The card build currently constructs the adapter before it looks up the RecyclerView, and in the simplified version the adapter is constructed in the setAdapter call, after the layout manager is set. It receives the same context, content id and list object. Its constructor probably only stores them, so the order should not matter, but I will check that. The layout manager is still set before the adapter, as it is now.

There is something I deliberately leave alone. Each build inflates into contentArea and attaches the layout there, so whether repeated refreshes pile up layouts depends on whether the base class clears that area, which still has to be checked. Changing that would alter behaviour, and this work is meant to alter none. The helper keeps the same inflate call with the same root, so the outcome is whatever it is today.

Tests should pin the behaviour at the boundaries. An empty result should hide the widget and inflate nothing. One entry in list form should give a single row with no divider, and two entries should give a second row with one. A Card display type should give a horizontal, non-reversed RecyclerView whose adapter is fed the loaded entries. It is also worth checking that a row still follows the visibility flags of widgetEntity, since those now cross a method boundary, and that tapping a second row still opens the second entry.

@@ -37,8 +37,6 @@
      * both read it.
      */
     private List<ScheduleDetailModel> entities;
-    private View contentView;
-    private ScheduleWidgetCardRecyclerAdapter adapter;
 
     private static final String TAG = "WidgetScheduleBlockView";
 
@@ -69,21 +67,16 @@
 
     protected void createCardTypeView() {
         // レイアウトを生成
-        contentView = View.inflate(getContext(), R.layout.block_recycler_8, contentArea);
-
-        // The adapter gets the same list object stored in entities, along with the content id.
-        adapter = new ScheduleWidgetCardRecyclerAdapter(getContext(), model.contentId, entities);
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = inflateIntoContentArea(R.layout.block_recycler_8, R.id.recycler_view);
         // Horizontal and not reversed, so cards scroll left to right in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // The adapter gets the same list object stored in entities, along with the content id.
+        recyclerView.setAdapter(new ScheduleWidgetCardRecyclerAdapter(getContext(), model.contentId, entities));
     }
 
     protected void createListTypeView() {
         // レイアウトを生成
-        contentView = View.inflate(getContext(), R.layout.block_additional, contentArea);
-        LinearLayout additional_schedule_block = contentView.findViewById(R.id.block_additional);
+        LinearLayout additional_schedule_block = inflateIntoContentArea(R.layout.block_additional, R.id.block_additional);
         additional_schedule_block.removeAllViews();
 
         // Visibility flags come from this freshly read entity, while the card/list choice uses
@@ -94,22 +87,7 @@
         // built with a divider.
         boolean isDivider = false;
         for(ScheduleDetailModel en : entities) {
-            ScheduleAddtionalView view = new ScheduleAddtionalView(getContext())
-                    .setImageVisible(widgetEntity.image_visible)
-                    .setTitleVisible(widgetEntity.title_visible)
-                    .setRemainingVisible(widgetEntity.remaining_visible)
-                    .setDateVisible(widgetEntity.date_visible)
-                    .setRemain(new ScheduleDetailModel.WidgetRemain(en.start, en.end))
-                    .setIsDivider(isDivider)
-                    .setTitle(en.title)
-                    .setDate(en.start.displayDayMiniteString())
-                    .setImageUrl(en.imageUrl)
-                    .setThemeColorOfTitle(themeColor.background.text)
-                    .setThemeColorOfDate(themeColor.background.text)
-                    .setThemeColorOfRemaining(themeColor.main.base)
-                    .setThemeColorOfRemainingClose(themeColor.background.text)
-                    .setThemeColorOfDivider(themeColor.background.text)
-                    .setUp();
+            ScheduleAddtionalView view = createRowView(en, widgetEntity, isDivider);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,6 +107,31 @@
         }
     }
 
+    // Builds one list row; the caller attaches the click listener and adds it to the block.
+    private ScheduleAddtionalView createRowView(ScheduleDetailModel en, ScheduleWidgetEntity widgetEntity, boolean isDivider) {
+        return new ScheduleAddtionalView(getContext())
+                .setImageVisible(widgetEntity.image_visible)
+                .setTitleVisible(widgetEntity.title_visible)
+                .setRemainingVisible(widgetEntity.remaining_visible)
+                .setDateVisible(widgetEntity.date_visible)
+                .setRemain(new ScheduleDetailModel.WidgetRemain(en.start, en.end))
+                .setIsDivider(isDivider)
+                .setTitle(en.title)
+                .setDate(en.start.displayDayMiniteString())
+                .setImageUrl(en.imageUrl)
+                .setThemeColorOfTitle(themeColor.background.text)
+                .setThemeColorOfDate(themeColor.background.text)
+                .setThemeColorOfRemaining(themeColor.main.base)
+                .setThemeColorOfRemainingClose(themeColor.background.text)
+                .setThemeColorOfDivider(themeColor.background.text)
+                .setUp();
+    }
+
+    // Inflates the layout into contentArea and returns the view with the given id.
+    private <T extends View> T inflateIntoContentArea(int layoutId, int viewId) {
+        return View.inflate(getContext(), layoutId, contentArea).findViewById(viewId);
+    }
+
     /**
      * 再描画
      */
@@ -139,18 +142,17 @@
 
         entities = new ScheduleWorker().getWidgetContents(model.contentId);
 
+        // 0件の時は非表示
+        boolean hasEntities = !entities.isEmpty();
+        displayWidget(hasEntities);
         // An empty result hides the widget without building any layout, so nothing is inflated.
-        if(entities.size() == 0) {
-            // 0件の時は非表示
-            displayWidget(false);
+        if(!hasEntities) return;
+
+        setIsHeaderVisible(model.widgetEntity.header_visible);
+        if(model.widgetEntity.getDisplayType() == ScheduleWidgetEntity.displayType.Card) {
+            createCardTypeView();
         } else {
-            displayWidget(true);
-            setIsHeaderVisible(model.widgetEntity.header_visible);
-            if(model.widgetEntity.getDisplayType() == ScheduleWidgetEntity.displayType.Card) {
-                createCardTypeView();
-            } else {
-                createListTypeView();
-            }
+            createListTypeView();
         }
     }
 
